On the login screen, requesting an SMS code has no limit. Every tap sends another request, even seconds after a successful one, and a tap with no phone number still goes to the server. Each request can cost a message and leave the user unsure which code counts.

After a code is sent, the same number should have to wait a minute. A tap during that time should say how many seconds remain, and the screen should be able to show the countdown. A corrected number must not have to wait, nor must a failed request. An empty number should get the usual prompt.

At present sendCode goes straight to the network. It builds an SmsBody from SmsCode.LOGIN.type and whatever phone.value holds, subscribes, and on success puts "发送成功" into error. Nothing records that a code was sent, so the next call has no way to know about the previous one. The view model is the right place for that memory, because it already owns both the phone field and the request.

The empty number is a smaller gap in the same method. The login path checks phone in isOk and answers "请输入电话号码", but sendCode never runs that check and passes a null or empty value on to the server. I need a real number anyway, because the wait is kept per number. I therefore move the check into checkedPhone, which returns the number, or sets the prompt and returns null. Both isOk and sendCode use it, so the text stays in one place, and the phone check still comes first in isOk.

The main design question is what the wait attaches to. One wait for the whole screen would be simplest, but it punishes a common case: someone mistypes the number, sees the success notice, notices the mistake and corrects it. That person should get a code at once. Remembering only the last number would solve this, but then switching from one number to another and back would skip the first number's wait. A map from number to the time of its next permitted request handles both cases, and it holds only the few numbers typed on one login screen.

The second question is how to measure time. A counter that loses one each second is tempting, but it is only as good as its ticks, and people leave the app to read the message, so the device may sleep meanwhile. I store a deadline from SystemClock.elapsedRealtime instead, which keeps counting during sleep and ignores changes to the wall clock. waitSeconds derives the remaining time from the deadline whenever it is asked. The ticks only refresh the display, and the decision in sendCode never depends on them.

Take number "100", with a successful answer when elapsedRealtime is 1000000, and a second tap at 1015300. Today the second tap sends a second request. With the new code, startWait stores 1060000, the tap finds 44700 milliseconds left, and waitSeconds rounds that up to 45. sendCode then sets error to "请45秒后再获取验证码" and returns before anything reaches the server. If the user changes the field to "200" at the same moment, the map has no entry for it, waitSeconds returns 0 and the request goes out.

Rounding up matters at the end of the wait. With 1 millisecond left, truncation would give 0 and let the request through early, while the rounded value is 1. At exactly 1060000 the remaining time is 0, the condition left > 0 fails, and the number is free again. The figure in the refusal and the decision therefore always agree, since both come from the same function.

The wait starts in the success consumer and nowhere else. If the server refuses or the connection fails, no code has gone out, so the user can try again immediately. I read phone once, before the request, into target, and use that for both SmsBody and startWait. The field can be edited while the request is running, and reading it again on success could put the wait on a number that never received a code.

For the screen I expose codeWait, a MutableLiveData of whole seconds that starts at 0. After each successful send, an Observable.intervalRange emits RESEND_SECONDS + 1 times, the first time immediately and then once a second, so it covers the start of the wait as well as its end. Each tick recomputes the value for the number currently in phone. If the user switches numbers during the countdown, the display follows at the next tick, at most about a second later, which seems acceptable for a label.

Those ticks run on RxJava's computation scheduler, because I do not add a thread switch. LiveData only accepts a plain value assignment on the main thread, so the ticks use postValue. They also read the map while the main thread may be writing to it, hence ConcurrentHashMap. CountDownTimer would avoid both points, but it needs its own cancellation when the view model goes away. A Disposable fits addDisposable, which the requests already use and which probably disposes everything when the view model is cleared; that is worth confirming in BaseViewModel.

When a second number is sent a code while the first is still waiting, startWait disposes the running ticks and begins new ones. Every run lasts the full RESEND_SECONDS, so the newest one outlasts every earlier deadline and one ticker is enough. Expired entries stay in the map, which does no harm: their deadlines lie in the past, and a later send overwrites them.

One narrow gap remains: two taps before the first answer arrives both pass, because the deadline exists only after success. The request puts a message into showDialog while it runs, and the dialog probably covers the button during that time. Reserving the wait up front would close the gap, but every failure would then have to undo the reservation, and I do not think that is justified here.

sendCode and click keep their signatures. ActivityLoginBindingImpl calls vm.click and ActivityLoginBinding passes the model in through setVm, so neither needs to change. The limit works without any layout work, since the refusal goes out through error like the other prompts. Binding the button's label or enabled state to codeWait can follow separately. I also update the header comment, because its account of sendCode would otherwise leave out the refusal.

Tests should use a fake service and a controllable clock. They should pin down that a second call for the same number within the minute sends nothing and reports the seconds left, and that a call at the deadline goes through. They should also cover a different number passing immediately, a return to the first number still having to wait, and a failed request leaving no wait behind. A null or empty phone should produce the phone prompt and no request. Finally, codeWait should reach 0 after the last tick.

@@ -1,12 +1,14 @@
 /*
  * Backs the login screen with bound fields for phone, password, SMS code, login mode and the
  * agreement checkbox. On the login button, click validates with isOk, picks the credential for the
- * mode and calls login, while sendCode requests an SMS code for phone. Both requests put a message
- * into showDialog while running and false once they end, and report results or server messages
- * through error.
+ * mode and calls login. sendCode requests an SMS code for phone, but refuses a number that was sent
+ * one within the last RESEND_SECONDS; codeWait holds the seconds still to wait. Both requests put a
+ * message into showDialog while running and false once they end, and report results or server
+ * messages through error.
  */
 package com.eltaria.massage.ui.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.eltaria.massage.R
@@ -20,7 +22,14 @@
 import com.eltaria.massage.utils.saveLogin
 import com.eltaria.massage.utils.saveToken
 import com.eltaria.mylibrary.base.BaseViewModel
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+// How long a number has to wait after a code was sent to it.
+private const val RESEND_SECONDS = 60L
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -33,8 +42,25 @@
     //检查协议
     var check = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Seconds until another code may be requested for the number in phone; 0 means it may be
+     * requested now. Refreshed once a second while any number is waiting.
+     */
+    val codeWait = MutableLiveData<Int>().apply { value = 0 }
+    // Maps each number to the elapsedRealtime at which it may be sent a code again. The ticks read
+    // it off the main thread.
+    private val resendAt = ConcurrentHashMap<String, Long>()
+    private var waitTicks: Disposable? = null
+
     fun sendCode(){
-        addDisposable(APIServiceImp.apiService.sendCode(SmsBody(SmsCode.LOGIN.type, phone.value))
+        // phone can be edited while the request runs, so the number is read only once.
+        val target = checkedPhone() ?: return
+        val wait = waitSeconds(target)
+        if (wait > 0){
+            error.value = "请${wait}秒后再获取验证码"
+            return
+        }
+        addDisposable(APIServiceImp.apiService.sendCode(SmsBody(SmsCode.LOGIN.type, target))
             .compose(ResponseTransformer.handleResult())
             .async()
             .doOnSubscribe {
@@ -46,11 +72,36 @@
             .subscribe(Consumer {
                 // The success notice goes out through the same error LiveData used for failures.
                 error.value = "发送成功"
+                startWait(target)
             },object : ErrorConsumer(){
                 override fun onError(status: Int, msg: String) {
                     error.value = msg
                 }
             }))
+    }
+
+    /**
+     * Makes number wait RESEND_SECONDS and keeps codeWait up to date meanwhile. The new ticks
+     * outlast every earlier wait, so they replace the running ones.
+     */
+    private fun startWait(number: String){
+        resendAt[number] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        waitTicks?.dispose()
+        val ticks = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribe(Consumer {
+                codeWait.postValue(waitSeconds(phone.value))
+            })
+        waitTicks = ticks
+        addDisposable(ticks)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private fun waitSeconds(number: String?): Int{
+        val until = number?.let { resendAt[it] } ?: return 0
+        val left = until - SystemClock.elapsedRealtime()
+        return if (left > 0){((left + 999) / 1000).toInt()}else{0}
     }
 
     fun click(view: View){
@@ -98,10 +149,7 @@
      * appear before the agreement prompt; a null check value counts as not agreed.
      */
     private fun isOk():Boolean{
-        if (phone.value.isNullOrEmpty()){
-            error.value = "请输入电话号码"
-            return false
-        }
+        if (checkedPhone() == null) return false
         if (loginType.value == 0 && password.value.isNullOrEmpty()){
             error.value = "请输入密码"
             return false
@@ -116,4 +164,16 @@
         }
         return true
     }
+
+    /**
+     * Returns the entered number, or sets error and returns null when there is none.
+     */
+    private fun checkedPhone(): String?{
+        val number = phone.value
+        if (number.isNullOrEmpty()){
+            error.value = "请输入电话号码"
+            return null
+        }
+        return number
+    }
 }
